The dispatch tests say a lot about which handlers run, but little about what those handlers receive. Only the generic Flung handler has its arguments checked. Nothing pins the seven values a specific Flung handler gets, or shows that they match the tail of the generic call. No test looks at what Click handlers receive, either specific or generic. The last delegation check counts calls but never looks at their contents.

I want cases that fix these argument lists, so a change in how the dispatcher builds them shows up as a failure. Binding a recording handler should also take one line instead of two.

The tests bind handlers into the form environment with `addToFormEnvironment`, fire real gestures or clicks, and look at what a `recorder` collected. Every time a test wants a recording handler, it writes the same two lines: a fresh `ArrayList`, then `addToFormEnvironment(symbol(name), recorder(calls))`. That is a small awkwardness. It grows as soon as a test wants two recorders side by side, which is exactly what comparing a specific handler with a generic one needs.

The real gap is in what is asserted. `genericHandlersGetEveryEventOfTheirType` checks four things about the nine-argument generic call: the component at index 0, the FALSE flag at index 1, a heading near 0 at index 5, and false at index 8. Its comment describes the call as the component and a flag ahead of Flung's seven values. Nothing checks the seven values themselves as a specific handler sees them. Nothing checks that the specific handler gets no component in front of them. Nothing checks that the two handlers see the same values for the same fling.

Click is the other event the file raises for real, through `Button4.getView().performClick()`. It appears only inside the permission test, and there the handler throws. So no test says that a Click handler is called with no arguments. No test says what a generic Button click handler receives.

The delegation test ends with `assertEquals("the delegation stays", 1, calls.size())`. That proves the rebound `Other` name lets a fling through. It does not prove the handler got Flung's arguments rather than something shaped differently.

For the helper, I add `record(Screen1 screen, String handler)`. It creates the list, binds `recorder(calls)` under `symbol(handler)` and returns the list. It calls only what the file already calls, and in the same way. I use it in the new cases.

I also switch the two places where one list backs one handler. Those are the generic test and the `Screen1$PermissionDenied` binding in the permission test. There the two lines become one and the assertions stay exactly as they are.

The delegation test keeps its explicit `ArrayList`. It binds two recorders, `Ghost$Flung` and `Other$Flung`, into the same list on purpose. One list per handler would change what that test means.

I considered a different route: widening `recorder` itself to take the screen and the name. That would change a helper whose signature other tests in the package may already use. A separate helper leaves `recorder` as it is.

The first new case, `specificHandlersGetOnlyTheEventValues`, rebinds `Canvas1$Flung` to a recorder. Handler lookup evidently happens at dispatch time, because the existing tests rebind `p$leftOrRight` and `Button4$Click` and see the new binding used. So the recorder replaces the screen's own handler, and the case never runs the app's logic.

It flings upward with `fling(view, 0, -40)`. The first test's comment describes that gesture as heading 90. The case then asserts exactly one call with seven values, no `Canvas1` among them, a heading of about 90 within 1 at index 3, and `Boolean.FALSE` at index 6. Those indices follow from the generic test's own layout: index 5 for heading and index 8 for flungSprite, each minus the two leading generic arguments.

Today the upward fling with default globals records nothing that a test looks at. With the new case it must give a list such as [x, y, speed, ~90.0, xvel, yvel, false].

The second case, `genericHandlersGetTheSameValuesAsTheSpecificOne`, binds `Canvas1$Flung` and `any$Canvas$Flung` to separate recorders. Separate lists mean the case does not depend on which of the two the dispatcher calls first. It flings right and then up. It expects two calls in each list. For each pair, it expects the generic call to start with `Canvas1` and `FALSE`, and its `subList(2, size)` to equal the specific call.

`List.equals` compares element by element. Both recorders are fed from the same argument values, so the `Float` objects compare equal. The flag stays FALSE because the recorder under `Canvas1$Flung` handles the event, just as the generic test's comment says of the real handler.

Dispatch in the generated screen probably counts a handler as handled once it is applied, whatever it returns. The recorder returns null, and no existing test checks the flag after a recorder has handled the event, so I expect FALSE. Still, that is what this case pins.

The third case, `clickHandlersGetNoValues`, binds `Button4$Click` and `any$Button$Click` and clicks twice. The specific list must equal two empty lists. The generic list must equal two copies of [Button4, FALSE].

The file already relies on `applyN` receiving zero-argument calls, since the permission test's thrower is invoked for a Click. The generic symbol `any$Button$Click` follows the same pattern as `any$Canvas$Flung`. It probably matches Button4's component type name, and that still has to be checked when the case first runs. If the type name differed, the generic list would stay empty and the case would say so plainly.

Click is already registered for Button4, since the permission test gets its thrower called without registering anything. So I register nothing here. I add nothing for generic delegation either, because the generic test already sees `any$Canvas$Flung` called without any registration.

The delegation test gains one line after its count check. It asserts that the single recorded call has seven values. This is a sharpening only: the count assertion stays, and the new line can only fail where the old one passed.

`assertFalse` is not imported yet, so I add it beside the other static assertions. I leave `ArrayList` in place because the delegation test still uses it.

Edge cases worth naming: a fling that produced two Flung events would break the size checks. The existing generic test already expects exactly one call per fling, so the new ones agree with it. The heading tolerance of 1 matches the existing test's. I do not assert x, y, speed or the velocities, because the lines here give no value for them.

Nothing in the change alters `symbol`, `recorder`, `errorAlert` or the borrowed `start` and `fling`. Every existing assertion keeps its text and its expected value.

@@ -8,6 +8,7 @@
 package valvadex.ai_idrus99.Statistik_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,16 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Binds a fresh recorder under the given handler name and returns the list it fills, one
+     * entry per call, so a test can set up each handler it watches in a single line.
+     */
+    static List<List<Object>> record(Screen1 screen, String handler) {
+        List<List<Object>> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol(handler), recorder(calls));
+        return calls;
     }
 
     /**
@@ -129,15 +140,15 @@
         screen.addToFormEnvironment(symbol("Other"), screen.Canvas1);
         fling(screen.Canvas1.getView(), 40, 0);
         assertEquals("the delegation stays", 1, calls.size());
+        assertEquals("a delegated name gets Flung's seven values", 7, calls.get(0).size());
     }
 
     @Test
     public void genericHandlersGetEveryEventOfTheirType() {
         Screen1 screen = start();
-        List<List<Object>> calls = new ArrayList<>();
         // A generic handler receives the component and a flag ahead of Flung's seven values, nine
         // in all. The flag is FALSE here because Canvas1$Flung also handles the event.
-        screen.addToFormEnvironment(symbol("any$Canvas$Flung"), recorder(calls));
+        List<List<Object>> calls = record(screen, "any$Canvas$Flung");
         fling(screen.Canvas1.getView(), 40, 0);
         assertEquals(1, calls.size());
         List<Object> args = calls.get(0);
@@ -151,6 +162,57 @@
     }
 
     @Test
+    public void specificHandlersGetOnlyTheEventValues() {
+        Screen1 screen = start();
+        // Rebinding Canvas1$Flung replaces the screen's own handler, so the upward fling (dy -40)
+        // reaches only the recorder. A specific handler gets Flung's seven values without the
+        // component or the flag that a generic handler sees.
+        List<List<Object>> flings = record(screen, "Canvas1$Flung");
+        fling(screen.Canvas1.getView(), 0, -40);
+        assertEquals(1, flings.size());
+        List<Object> args = flings.get(0);
+        assertEquals(7, args.size());
+        assertFalse("the component is not among the values", args.contains(screen.Canvas1));
+        // Index 3 is the heading: straight up gives about 90 degrees, within 1. Index 6 is
+        // flungSprite, false here as it is for the generic handler.
+        assertEquals(90f, (Float) args.get(3), 1f);
+        assertEquals(Boolean.FALSE, args.get(6));
+    }
+
+    @Test
+    public void genericHandlersGetTheSameValuesAsTheSpecificOne() {
+        Screen1 screen = start();
+        // Separate lists, so the check does not depend on which handler the dispatcher calls
+        // first.
+        List<List<Object>> specific = record(screen, "Canvas1$Flung");
+        List<List<Object>> generic = record(screen, "any$Canvas$Flung");
+        fling(screen.Canvas1.getView(), 40, 0);
+        fling(screen.Canvas1.getView(), 0, -40);
+        assertEquals(2, specific.size());
+        assertEquals(2, generic.size());
+        for (int i = 0; i < 2; i++) {
+            List<Object> args = generic.get(i);
+            assertSame(screen.Canvas1, args.get(0));
+            assertEquals("already handled by the recorder", Boolean.FALSE, args.get(1));
+            assertEquals("fling " + i, specific.get(i), args.subList(2, args.size()));
+        }
+    }
+
+    @Test
+    public void clickHandlersGetNoValues() {
+        Screen1 screen = start();
+        // Click carries no values, so the specific handler is called with none and the generic
+        // one with just the component and the flag.
+        List<List<Object>> clicks = record(screen, "Button4$Click");
+        List<List<Object>> generic = record(screen, "any$Button$Click");
+        screen.Button4.getView().performClick();
+        screen.Button4.getView().performClick();
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), clicks);
+        List<Object> expected = Arrays.asList(screen.Button4, Boolean.FALSE);
+        assertEquals(Arrays.asList(expected, expected), generic);
+    }
+
+    @Test
     public void aPermissionFailureRaisesPermissionDeniedAndErrorsGoToTheLiveLink() {
         Screen1 screen = start();
         // The click handler throws on purpose so that the dispatcher's permission path runs.
@@ -160,8 +222,7 @@
                 throw new PermissionException("android.permission.CAMERA");
             }
         });
-        List<List<Object>> calls = new ArrayList<>();
-        screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), recorder(calls));
+        List<List<Object>> calls = record(screen, "Screen1$PermissionDenied");
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
         screen.Button4.getView().performClick();
         // PermissionDenied is raised on the screen with the component, the event name and the
